Saving the profile closes the screen straight away, while the group switches (celiac, lactose intolerant, vegan, pet) are still being sent in the background. If one of those requests fails, the user sees a connection error only after the screen has gone. The switch they changed is not saved, and they cannot tell which change was lost.

The screen should stay open until every group change has answered. It should close with the usual confirmation only when all of them succeed. If any fails, it should stay open and show the error, and saving again should resend only the group changes that did not go through.

Today the update callback's success handler calls guardaColectivo once for each of the four switches. It then refreshes the cached name and sex, hides the loading indicator, shows the "datos actualizados" toast and calls finish(), all in the same pass. guardaColectivo fires a post or delete through the fidelización service with a callback from avisaError. That callback ignores success and only toasts error_conexion through the application context on failure. Nothing waits for those requests. By the time any of them answers, the activity has already finished. The file header states this outright: the screen closes without waiting for those requests.

The result is a silent partial save. The profile fields are stored and the user is told so, but a group change can be lost. The only hint is a generic connection toast floating over whatever screen comes next. The user has no way to retry from here, because the form is gone.

A second, smaller problem matters as soon as retrying becomes possible. guardaColectivo decides whether to send by comparing the switch with usuario.getColectivos().contains(colectivo), which is the group list as loaded. That list never changes after the load. Suppose a post succeeded and the user then saved again. The switch would still differ from the loaded list, so the same post would go out a second time. Keeping the screen open on failure therefore also needs a record of what the server has actually confirmed, so that a second save sends only what still differs.

So the save becomes a small round. The profile update goes first, exactly as now, and group changes still go out only after it succeeds. Then every group request that is sent is counted. The screen waits for all of them to answer. Only when the count reaches zero does it hide the loading indicator and decide between closing with the confirmation and staying open with the error.

For the confirmed memberships I am adding a Set<EnumColectivo> field, colectivos. On load it is cleared and filled by a helper, cargaColectivo. The helper takes a switch and a group, asks usuario.getColectivos().contains for that group, adds the group to the set when it is present, and sets the switch to the same answer. This keeps the switch and the set seeded from one source. It also relies only on the contains call the code already makes. I don't need to assume the list is mutable or copyable. guardaColectivo then compares against colectivos instead of the loaded list. The javadoc on usuario, which currently says guardaColectivo compares against its group list, has to change to say the list stays as loaded and the switches are compared against colectivos.

avisaError is replaced by a generic callback factory, alTerminarColectivo, which takes the group and the direction. It keeps the same trick of being typed per call, ResponseBody for the post and retrofit2.Response<Void> for the delete. On success it adds the group to colectivos or removes it, depending on the direction. On failure it sets falloColectivo. Either way it calls colectivoTerminado, which decrements pendientes and runs terminaGuardado when the count reaches zero. The old callback is private and guardaColectivo was its only user, so replacing it touches nothing outside.

One alternative is to count the changed switches up front and compare the count with zero after dispatch. I prefer to start pendientes at one, as a token for the dispatch itself. Each send adds one, and after all four guardaColectivo calls the success handler releases the token with one colectivoTerminado call of its own. This covers two awkward cases with the same code. When nothing changed, the release drops the count straight to zero and terminaGuardado closes the screen just as today. And if a callback ever ran before the remaining requests were sent, the count could not reach zero early, because the token is still held. Retrofit's asynchronous callbacks probably arrive later on the main thread, so the second case is mostly defensive. It costs nothing, though.

terminaGuardado keeps the existing success path word for word: the application-context toast with datos_actualizados, then finish(). On failure it shows error_conexion through the activity and returns, so the screen stays open with the switches as the user left them. The cached name and sex are refreshed right after the profile update succeeds, before the group requests go out. They belong to the profile, which was saved either way. That is only a reordering within the same handler and does not change what gets cached. hideLoading now runs in terminaGuardado rather than directly in the success handler, so the indicator stays up while the group requests are in flight. The profile update's own failure branch is unchanged.

Here is a concrete case. The user loaded with vegan as a member and celiac not, then turns celiac on and vegan off. Today, guardaColectivo posts CELIACO_APP and deletes VEGANO_APP, and the screen closes at once. If the delete fails, the toast appears over the previous screen and vegan membership silently remains. Under the new lines, pendientes goes from one to three while both requests are sent, and the token release brings it to two. The post succeeds, so colectivos gains CELIACO_APP and the count is one. The delete fails, so falloColectivo is set and the count is zero. terminaGuardado then shows the error and stays open. colectivos now holds CELIACO_APP and VEGANO_APP. When the user saves again, celiac is on and confirmed, so nothing is sent for it. Vegan is off but still confirmed, so only the delete goes out.

A second case: the user changes only the phone number. No switch differs from colectivos, so nothing is sent. pendientes starts at one and the token release takes it to zero. The screen shows the confirmation and closes, which is the same visible behaviour as now.

Each save resets pendientes to one and falloColectivo to false before dispatching. A failure from an earlier attempt therefore does not taint a later one. A retry also resends the whole profile, because the update path is unchanged. That is harmless, since the profile update already copies every field, unchanged ones included. A second tap while a round is running is probably blocked by the loading indicator, as it is for the profile update today, so I am not adding another guard for it.

The header comment's last sentence becomes false. It should now say that the screen closes only once all group requests have answered, and that on failure it stays open so a new save retries just the group changes that did not go through. The new set needs java.util.HashSet and java.util.Set imports, which go in a group after the retrofit imports. Every public entry point the view binding calls, clickActualizaPerfil, onClickRemoveAccount, navClose and btnClose, keeps its name and signature.

A test should pin down a few things. With no switch changed, the screen finishes right after the profile update, exactly once. With two changed switches, finish is not called until both callbacks have answered. With one failure, finish is never called and error_conexion is shown. A second save after that failure issues only the failed request and not the one that already succeeded. It should also check that the loaded state seeds the switches as before: a group present in the loaded list turns its switch on, and an absent one leaves it off.

@@ -4,7 +4,8 @@
  * language use hand-made dropdowns that toggle an options panel, and their chosen codes are kept
  * in sexo and idioma. Four switches mirror membership in groups. After a successful profile
  * update, each changed switch is posted or deleted with its own request, and the screen closes
- * without waiting for those requests.
+ * only once all of those requests have answered; if any of them fails it stays open so that
+ * saving again retries just the group changes that did not go through.
  */
 package es.jallarix.veritas;
 
@@ -41,6 +42,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MisDatosEditActivity extends BaseActivity {
 
@@ -111,9 +115,22 @@
 
     /**
      * The profile as returned by the load, null until that succeeds. Its group list stays as
-     * loaded, and that list is what guardaColectivo compares against.
+     * loaded; the switches are compared against colectivos instead.
      */
     Usuario usuario;
+    /**
+     * Groups the server is known to hold the user in: filled from the load and updated as each
+     * post or delete succeeds, so guardaColectivo sends only what still differs.
+     */
+    final Set<EnumColectivo> colectivos = new HashSet<>();
+    /**
+     * Group answers still awaited in the current save, plus one while the requests are being sent.
+     */
+    int pendientes;
+    /**
+     * Whether any group request of the current save has failed.
+     */
+    boolean falloColectivo;
     /**
      * Holds "H" or "M" as chosen or loaded. Any other value, null included, is kept but labelled
      * with the neutral placeholder.
@@ -175,12 +192,13 @@
                 // the loaded codes.
                 eligeSexo(usuario.getSexo());
                 eligeIdioma(usuario.getCodLengua());
-                // A switch is on only if its enum value is in the loaded group list;
-                // guardaColectivo later compares against the same list.
-                celiac.setChecked(usuario.getColectivos().contains(EnumColectivo.CELIACO_APP));
-                lactoseIntolerant.setChecked(usuario.getColectivos().contains(EnumColectivo.INT_LACTOSA_APP));
-                vegan.setChecked(usuario.getColectivos().contains(EnumColectivo.VEGANO_APP));
-                swPet.setChecked(usuario.getColectivos().contains(EnumColectivo.MASC));
+                // A switch is on only if its enum value is in the loaded group list; the same
+                // memberships seed colectivos, which guardaColectivo later compares against.
+                colectivos.clear();
+                cargaColectivo(celiac, EnumColectivo.CELIACO_APP);
+                cargaColectivo(lactoseIntolerant, EnumColectivo.INT_LACTOSA_APP);
+                cargaColectivo(vegan, EnumColectivo.VEGANO_APP);
+                cargaColectivo(swPet, EnumColectivo.MASC);
             }
 
             @Override
@@ -245,19 +263,20 @@
         UsuarioController.updateDatosUsuario(usuario, new BusinessCallback<Respuesta>() {
             @Override
             public void success(Respuesta respuesta, Response response) {
+                // Refreshes the locally cached name and sex to match what was just sent.
+                App.setNombreUsuario(usuario.getNombre(), usuario.getApellidos());
+                App.setSexoUsuario(usuario.getSexo());
                 // Group changes go out only after the profile update is accepted, so a failed
-                // update leaves the groups untouched.
+                // update leaves the groups untouched. The initial one stands for this dispatch,
+                // so no answer can end the round before every request has been sent.
+                pendientes = 1;
+                falloColectivo = false;
                 guardaColectivo(EnumColectivo.CELIACO_APP, celiac.isChecked());
                 guardaColectivo(EnumColectivo.INT_LACTOSA_APP, lactoseIntolerant.isChecked());
                 guardaColectivo(EnumColectivo.VEGANO_APP, vegan.isChecked());
                 guardaColectivo(EnumColectivo.MASC, swPet.isChecked());
-                // Refreshes the locally cached name and sex to match what was just sent.
-                App.setNombreUsuario(usuario.getNombre(), usuario.getApellidos());
-                App.setSexoUsuario(usuario.getSexo());
-                hideLoading();
-                // Uses the application context, since the activity finishes on the following line.
-                Toast.makeText(getApplicationContext(), R.string.datos_actualizados, Toast.LENGTH_SHORT).show();
-                finish();
+                // Releases the dispatch; with no group change this ends the round at once.
+                colectivoTerminado();
             }
 
             @Override
@@ -270,38 +289,78 @@
 
     // Alta o baja en el colectivo solo si el interruptor ha cambiado
     private void guardaColectivo(EnumColectivo colectivo, boolean activo) {
-        // Skips unchanged switches: when the switch already equals membership in the loaded list,
-        // nothing is sent. For example, vegan loaded as a member and still on makes no call, while
+        // Skips unchanged switches: when the switch already equals confirmed membership, nothing
+        // is sent. For example, vegan confirmed as a member and still on makes no call, while
         // turning it off sends a delete.
-        if (activo == usuario.getColectivos().contains(colectivo)) {
+        if (activo == colectivos.contains(colectivo)) {
             return;
         }
+        // Each request sent is one more answer to wait for before the screen may close.
+        pendientes++;
         if (activo) {
-            // Fire-and-forget: success is ignored and only a failure raises a toast.
             App.getRestClient().getFidelizacionService().postColectivo(App.getIdUsuario(), colectivo.toString(),
-                    RestClient.APIKEY, RestClient.UIDACTIVIDAD, this.<ResponseBody>avisaError());
+                    RestClient.APIKEY, RestClient.UIDACTIVIDAD, this.<ResponseBody>alTerminarColectivo(colectivo, true));
         } else {
             App.getRestClient().getFidelizacionService().deleteColectivo(App.getIdUsuario(), colectivo.toString(),
-                    RestClient.APIKEY, RestClient.UIDACTIVIDAD, this.<retrofit2.Response<Void>>avisaError());
-        }
-    }
-
-    /**
-     * Generic callback shared by post and delete, typed to each call's result. It ignores success
-     * and, on failure, shows a connection-error toast through the application context, which needs
-     * no live activity.
-     */
-    private <T> Callback<T> avisaError() {
+                    RestClient.APIKEY, RestClient.UIDACTIVIDAD, this.<retrofit2.Response<Void>>alTerminarColectivo(colectivo, false));
+        }
+    }
+
+    /**
+     * Generic callback shared by post and delete, typed to each call's result. A success records
+     * the new membership in colectivos, so a later save does not send it again; a failure marks
+     * the round as failed. Either way it counts as one answer received.
+     */
+    private <T> Callback<T> alTerminarColectivo(final EnumColectivo colectivo, final boolean activo) {
         return new Callback<T>() {
             @Override
             public void success(T t, Response response) {
+                if (activo) {
+                    colectivos.add(colectivo);
+                } else {
+                    colectivos.remove(colectivo);
+                }
+                colectivoTerminado();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
+                falloColectivo = true;
+                colectivoTerminado();
             }
         };
+    }
+
+    private void colectivoTerminado() {
+        pendientes--;
+        if (pendientes == 0) {
+            terminaGuardado();
+        }
+    }
+
+    /**
+     * Runs once every group request of the save has answered: closes with the confirmation if all
+     * succeeded, and otherwise stays open with the switches as they are.
+     */
+    private void terminaGuardado() {
+        hideLoading();
+        if (falloColectivo) {
+            // The profile itself was saved, but some group change was not; saving again sends
+            // only the groups that still differ from colectivos.
+            Toast.makeText(MisDatosEditActivity.this, R.string.error_conexion, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the application context, since the activity finishes on the following line.
+        Toast.makeText(getApplicationContext(), R.string.datos_actualizados, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void cargaColectivo(Switch interruptor, EnumColectivo colectivo) {
+        boolean miembro = usuario.getColectivos().contains(colectivo);
+        if (miembro) {
+            colectivos.add(colectivo);
+        }
+        interruptor.setChecked(miembro);
     }
 
     @OnClick(R.id.buttonRemoveAccount)
